On the WeChat Pay screen, the first thing that happens is a request to the server for the payment order number. If that request fails, the user is thrown out: a network error shows a brief toast and closes the page, and an unparseable reply closes it with no message at all. The user then has to go back through the checkout to try again, often over a flaky mobile connection.

When fetching the payment order fails, the screen should stay open and offer to retry or cancel. After a few failed retries it should give up and close as it does now. Server-side error codes should still be handled as they are today.

Right now `onCreate` reads `order_sn`, `money`, `order_from` and `isUpgrade` from the bundle and immediately calls `AppUtil.getMallApiClient(ac).orderPay("3", order_sn, order_from, this)`. There are three failure callbacks. `onApiSuccess` with a non-OK result hands the error code to `ac.handleErrorCode` and finishes. `onApiFailure` hides the loading dialog, toasts "网络错误，请稍后重试" and finishes. `onParseError` hides the loading dialog and finishes with nothing shown. The toast tells the user to try again later, but by then the screen is gone. The only way back is to choose WeChat Pay again in `SelectPayActivity`, which opens this activity through `gotoActivity`.

The gap is in the two transport-level failures. A timeout or a garbled response on a mobile connection is exactly the case where asking again a moment later usually works. Nothing about the order has changed, so the same `order_sn` and `order_from` can be sent again as they are. A non-OK result is different. It carries a server decision, such as the "not logged in" case the comment mentions, and `handleErrorCode` already routes that somewhere meaningful. I leave that path alone and add retry only for `onApiFailure` and `onParseError`.

The request moves into a small private `requestOrderPay()` so that `onCreate` and the retry button issue the same call. Duplicating the `orderPay("3", ...)` line in a click listener would let the two drift apart. The "3" pay type in particular must stay identical, because the server relies on it. The request still passes `this` as the callback, so a retry goes through `onApiStart`, which shows the loading dialog again, and then through the same success or failure handlers. The success path, with `WXPay.pay`, `PayResultActivity`, closing `SelectPayActivity` and carrying `isUpgrade`, does not change.

For the prompt I use a plain `android.app.AlertDialog` with a "重试" and a "取消" button. That is the platform dialog, so the only additions are two imports, `AlertDialog` and `DialogInterface`. I don't know what dialog helpers the base library offers beyond `showLoadingDlg` and `UIHelper.t`, and I'd rather not guess at them. The dialog is built on `_activity`, which the file already passes wherever a context is needed. It is made non-cancelable, so Back or an outside tap cannot dismiss it. Otherwise the user would be left on an empty page with no request running and nothing to press but the topbar back button. Cancel calls `finish()`, which matches today's outcome minus the toast, since the user chose to leave.

Retries are capped by a `MAX_RETRY` of 3 and a `retryCount` field. Without a cap, a server that keeps returning unparseable bodies would trap the user in a loop of dialogs. The check happens before showing the dialog, and the increment happens when the user presses retry. So the initial request plus up to three retries makes at most four requests. After the fourth failure the code falls back to today's exact behaviour.

Take a network failure on the first request. Today the user sees the toast "网络错误，请稍后重试" and the activity finishes. With the new code `retryCount` is 0, which is less than 3, so the dialog "网络错误，是否重试？" appears and the activity stays. Pressing retry sets `retryCount` to 1 and calls `orderPay` again. If the network keeps failing, the dialog appears after the failures at counts 0, 1 and 2. At the fourth failure `retryCount` is 3, `showRetryDialog` returns false, and the old toast and `finish()` run unchanged.

For a parse error on the first request, today the page simply closes. Now the dialog reads "支付信息获取失败，是否重试？", and the same counting applies. Once the retries are used up it finishes silently as before. I keep that silence at exhaustion on purpose, so the only visible difference comes from the added dialogs.

`showRetryDialog` returns a boolean. Each failure handler can then say "if a dialog was shown, stop here, otherwise do what we did before". That keeps the fallback lines in place and readable, and each handler keeps its own message and fallback: the network case toasts, the parse case doesn't. A void helper that also did the fallback would need to know which failure it was handling, which buys nothing.

There is one edge case. A failure callback can arrive after the user has already left with the topbar back button, which calls `UIHelper.finish(_activity)`. Showing an `AlertDialog` on a finishing activity leaks a window or throws. So `showRetryDialog` returns false when `isFinishing()` is true. The handler then falls through to the old toast and `finish()`, which is harmless on an activity that is already finishing.

Neither failure handler checks the tag today, and I don't add a tag check. The only request this screen makes is `orderPay`, so every failure here concerns it. Filtering by tag would change the existing behaviour for any other failure, which is not what this change is about. The `hideLoadingDlg()` call stays first in both handlers so the spinner is gone before the dialog appears.

The class comment describes the flow. I add a sentence saying that a network or parse failure while fetching the order number can be retried a limited number of times. The public `gotoActivity` signature, the bundle keys and the package and class name, which WeChat's callback depends on, stay exactly as they are. The existing tests only check that the next screen is this activity, so they are unaffected.

A test for this should drive `onApiFailure` on a freshly created instance and check that the activity is not finishing and a dialog is showing. It should then press the positive button and check that a second `orderPay` is issued with pay type "3" and the same order number. After four consecutive failures the activity should be finishing, with the original toast text shown. A parse error should follow the same path with its own message and no toast at exhaustion. Cancel should finish immediately. Finally, a non-OK `onApiSuccess` must still call `handleErrorCode` and finish without any dialog.

@@ -1,6 +1,8 @@
 package com.dravilio.mall.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dravilio.mall.R;
@@ -19,11 +21,15 @@
 /**
  * 微信支付: 先向服务器取支付订单号 (orderPay 类型 3), 再交给微信支付, 结果在 PayResultActivity 显示。
  * 包名和类名不能改, 微信支付结果回调 wxapi.WXPayEntryActivity。
+ * 取支付订单号时网络错误或解析失败, 让用户选择重试或取消, 重试次数有限。
  */
 public class WXPayEntryActivity extends BaseActivity {
 
 	private BaseLibTopbarView topbar;
 	private String order_sn, money, order_from, isUpgrade;
+	/** 取支付订单号失败后最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 
 	/**
 	 * @param isUpgrade 非空表示升级会员的支付, 原样交给 PayResultActivity
@@ -49,6 +55,11 @@
 		money = mBundle.getString("money");
 		order_from = mBundle.getString("order_from");
 		isUpgrade = mBundle.getString("isUpgrade");
+		requestOrderPay();
+	}
+
+	/** 向服务器取支付订单号, 首次进入和重试都走这里 */
+	private void requestOrderPay() {
 		AppUtil.getMallApiClient(ac).orderPay("3", order_sn, order_from, this);
 	}
 
@@ -91,6 +102,9 @@
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
 		hideLoadingDlg();
+		if (showRetryDialog("网络错误，是否重试？")) {
+			return;
+		}
 		UIHelper.t(_activity, "网络错误，请稍后重试");
 		finish();
 	}
@@ -99,6 +113,33 @@
 	public void onParseError(String tag) {
 		super.onParseError(tag);
 		hideLoadingDlg();
+		if (showRetryDialog("支付信息获取失败，是否重试？")) {
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * 取支付订单号失败时让用户选择重试或取消, 超过 MAX_RETRY 次后按原来方式关闭
+	 * @return 是否已弹出重试对话框
+	 */
+	private boolean showRetryDialog(String message) {
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(_activity).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						requestOrderPay();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
 }
